A refund search request built from the ticket-return form sends empty strings whenever the user leaves an optional field blank, for example an empty comment or e-mail. Stray spaces pasted around a ticket number or ID number are also sent as they are. The class promises that unset fields are left out of the JSON, but that only holds when a setter is never called, and the form always calls them. A blank or whitespace-only input should count as "not given" and be omitted, and real values should be sent without surrounding whitespace.

The class exists to turn what the user typed on the ticket-return screen into one JSON body. Each text setter copies its argument straight into the field: setReasonKey, setReasonComment, setTicketNumber, setIdType, setIdNumber and email all do a bare `this.x = x` and return this. The header comment says a setter left uncalled leaves its field null, and that Gson's defaults drop null fields. That sentence is true, but it only covers the case where the setter is never called.

The program builds this object in a fragment, with `RefundRequest()` followed by chained setters, and passes it to the presenter's `searchRefund`. A form like that almost certainly reads every input and calls every setter, whether or not the user filled the field in. Text widgets hand back an empty string for an untouched field, not null. So the "unset" path the header describes is probably never taken for the optional fields. The JSON then carries `"reasonComment": ""` or `"email": ""`, where the intent was to leave the key out. A server that checks presence rather than content would treat an empty e-mail as a supplied, malformed e-mail.

A second problem comes from the same bare assignment. Ticket numbers and document numbers are often copied from an SMS or a PDF. A trailing space or newline makes `"12345 "` differ from the stored `"12345"`, and the search fails for a reason the user cannot see. Nothing between the input and the wire trims anything.

The fix belongs in the setters, because they are the single place every text value passes through on its way into the body. I want one private helper that takes a String and returns null for null. For anything else it trims the ends and returns null if the result is empty, otherwise the trimmed text. Each of the six String setters routes its argument through that helper. `setCitizenship` takes an Integer, has no blank state, and stays as it is.

I did consider leaving the class alone and making the fragment convert empty text to null before calling the setters. That spreads the rule across every caller, and the next screen that builds a request would have to repeat it. It also leaves the header comment's promise depending on caller discipline. Another option is a Gson type adapter that skips empty strings at serialisation time. But then the object would still hold `""`, equals would still tell a blank request apart from an unset one, and toString would show values that never reach the server. Normalising at the setter keeps what the object holds, what it prints and what it sends in agreement.

Trimming with `String.trim` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. That is acceptable here, because the inputs come from ordinary keyboards and clipboard text, and I would rather not pull in a wider notion of whitespace. Interior characters are untouched. A ticket number typed as `"12 345"` keeps its inner space, because I have no basis for deciding which internal separators the server accepts.

For reasonComment, trimming only the ends matters. The existing `indent` helper in toString exists to print multi-line comments, so internal newlines are expected and must survive. A comment of `"Bus was late\nDriver rude\n"` becomes `"Bus was late\nDriver rude"`. The inner newline stays and only the trailing one goes. A comment that is only `"\n\n  "` becomes null and is omitted from the JSON.

Here are two concrete inputs. Today, `setTicketNumber(" 7701 ")` stores `" 7701 "`, and Gson writes `"ticketNumber":" 7701 "`. With the helper it stores `"7701"` and Gson writes `"ticketNumber":"7701"`. Today, `email("")` stores `""`, and the body contains `"email":""`. With the helper it stores null and the body has no email key at all, the same as never calling `email`.

The idType and idNumber setters have a javadoc saying the two are stored independently and neither requires the other. That remains true, and I keep the sentence. I will add that a blank value counts as unset, since that is the case a reader of those two setters most needs to know about. The email javadoc talks only about the missing set prefix. I leave that remark and add the same note, so someone chaining `email(text)` knows an empty box will not produce an empty key. The setReasonKey javadoc gives the chaining example. I extend it to say that all text setters trim and treat blank as unset, because it is the first setter a reader meets.

The header comment at the top of the file becomes false in spirit once blank inputs also yield null, because it names only the uncalled-setter case. I will reword it to say that an uncalled setter and an empty input both leave the field null.

Callers will notice some effects, and I should state them. equals and hashCode compare the stored fields, so a request whose comment was set to `"  "` now equals one where the comment was never set. Before, they were unequal. toString prints `reasonComment: null` in that case instead of an empty value after the colon. Every existing call still compiles, and setter names, return types and chaining are unchanged. Passing null still stores null. The JSON field names and the number encoding of citizenship do not change, so the body format the server parses is the same. The only change on the wire is that blank values are omitted and real values have no surrounding whitespace.

The helper does not rest on any empty-string constant. It checks `isEmpty()` after trimming, so an empty literal never takes part in the logic. I make it private and give it a short javadoc in the file's style, next to `indent`, since both are small value helpers.

A test should pin down each branch of the helper through the public setters. Null in should give null stored. `""`, `"   "` and `"\t\n"` should all give null, and serialising such a request should produce no key for that field. `" 7701 "` should give `"7701"`. A multi-line comment with a trailing newline should keep its inner newline and lose the trailing one. The test should also check that a request built with blank text setters equals a fresh `new RefundRequest()` with the same citizenship, and that the two hash the same. Finally, the test should confirm that `setCitizenship` with a value still serialises it as a JSON number.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs of a refund search by ticket into one JSON body. Callers fill it through
- * chained setters that each return this, so a single expression can set every field. Any setter
- * left uncalled leaves its field null, and Gson's default settings drop null fields from the JSON.
+ * chained setters that each return this, so a single expression can set every field. The text
+ * setters trim surrounding whitespace and store a blank value as null, so a setter left uncalled
+ * and a setter given an empty input field both leave the field null, and Gson's default settings
+ * drop null fields from the JSON.
  * equals, hashCode and toString all cover the same seven fields.
  */
 package ru.velbefen.buses.swagger.model;
@@ -24,6 +26,20 @@
         if (o == null)
             return "null";
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Turns raw text from an input field into what the request should carry: surrounding whitespace
+     * is dropped, and a value that is null, empty or whitespace only becomes null so that Gson
+     * leaves the field out. Interior characters, including line breaks, are kept.
+     */
+    private String trimToNull(String s) {
+        if (s == null)
+            return null;
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     @SerializedName(value = "reasonKey")
@@ -55,20 +71,21 @@
 
     /**
      * Returns this despite the set prefix, so calls chain, for example new
-     * RefundRequest().setReasonKey(k).setTicketNumber(n).email(e).
+     * RefundRequest().setReasonKey(k).setTicketNumber(n).email(e). Like every text setter here it
+     * trims the value and stores a blank one as null, so an empty input field counts as unset.
      */
     public RefundRequest setReasonKey(String reasonKey) {
-        this.reasonKey = reasonKey;
+        this.reasonKey = trimToNull(reasonKey);
         return this;
     }
 
     public RefundRequest setReasonComment(String reasonComment) {
-        this.reasonComment = reasonComment;
+        this.reasonComment = trimToNull(reasonComment);
         return this;
     }
 
     public RefundRequest setTicketNumber(String ticketNumber) {
-        this.ticketNumber = ticketNumber;
+        this.ticketNumber = trimToNull(ticketNumber);
         return this;
     }
 
@@ -79,24 +96,24 @@
 
     /**
      * idType and idNumber are stored independently; nothing here requires one when the other is
-     * set.
+     * set. A blank value for either is stored as null and so left out of the JSON.
      */
     public RefundRequest setIdType(String idType) {
-        this.idType = idType;
+        this.idType = trimToNull(idType);
         return this;
     }
 
     public RefundRequest setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = trimToNull(idNumber);
         return this;
     }
 
     /**
      * Unlike the other setters this one has no set prefix, so a full chain mixes both naming
-     * styles.
+     * styles. It trims the same way, so an empty e-mail box sends no email key at all.
      */
     public RefundRequest email(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
         return this;
     }
 
